A scene carries its display order as a nullable number, but the scene class offers no way to put several scenes into that order. Whoever shows a list has to write the comparison and decide what to do with scenes that have no order. Provide one reusable ascending ordering with unordered scenes last, leaving the scene's stored and exchanged data as it is.

The order value is a plain Integer here: setSceneOrder stores whatever it is given, null included, and nothing beside it says how two scenes compare. Code that wants to show scenes in sequence must therefore pull the numbers out and compare them itself. The obvious short version, subtracting or calling compareTo on the two values, throws a NullPointerException as soon as one scene has no order, so the handling of null is a decision each caller makes again. That decision belongs next to the value it concerns.

I add a static sceneOrderComparator that returns a Comparator of TmSceneDomain. Making the class Comparable is the other candidate, but that declares a natural order for every use of a scene, while display order is only one way to sort them. Sorting inside the bean does not fit either, because one scene knows nothing of the list it sits in. TmSceneReDomain extends this class, and since the standard sort methods accept a comparator of a supertype, lists of that subclass can use the same ordering. I write it as an anonymous class because I have not confirmed the project's Java level, and that form compiles on older ones too.

Take three scenes with orders 3, null and 1. At present getSceneOrder hands back exactly those values, and a direct compareTo fails when it meets the null. With the comparator, 1 against 3 is negative, null against either number gives 1, and either number against null gives -1, so a sort yields 1, 3, null. Putting the unordered scene last is my choice: a missing value probably means nobody has placed it yet, and it should not push ahead of scenes that were placed on purpose.

Two scenes with the same order, or two with none, compare as 0. A stable sort such as Collections.sort then keeps them in their incoming sequence, which seems better than inventing a tie-break on another field. The cost is that a TreeSet or TreeMap built on this comparator treats such scenes as one and drops all but the first, so the comment warns about it. I go through compareTo and not subtraction, since subtracting a large negative order from a large positive one can overflow and flip the sign. A null scene in the list still fails; that is a faulty list, not a scene without an order.

Scenes also arrive as a request parameter in saveScene and as a list in saveSceneBatch, so I want no new property on the bean. A static method whose name does not begin with get or is should not be picked up as one by ordinary bean binding or JSON mapping. The only other thing needed is the Comparator import. A test should pin the 3, null, 1 case, check that equal orders and two nulls keep their input sequence, and compare Integer.MAX_VALUE with Integer.MIN_VALUE to guard against overflow.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class TmSceneDomain extends BaseDomain implements Serializable {
@@ -170,6 +171,32 @@
 	public void setSceneOrder(Integer sceneOrder) {
 		this.sceneOrder = sceneOrder;
 	}
+
+	/**
+	 * Orders scenes for display by ascending sceneOrder. Scenes without an order come last, and
+	 * scenes with the same order compare as equal, so a stable sort leaves them as they came.
+	 * Meant for sorting lists: a TreeSet or TreeMap would treat scenes that share an order as one.
+	 */
+	public static Comparator<TmSceneDomain> sceneOrderComparator() {
+		return new Comparator<TmSceneDomain>() {
+			@Override
+			public int compare(TmSceneDomain left, TmSceneDomain right) {
+				Integer leftOrder = left.getSceneOrder();
+				Integer rightOrder = right.getSceneOrder();
+				if (leftOrder == null && rightOrder == null) {
+					return 0;
+				}
+				if (leftOrder == null) {
+					return 1;
+				}
+				if (rightOrder == null) {
+					return -1;
+				}
+				return leftOrder.compareTo(rightOrder);
+			}
+		};
+	}
+
 	public String getSceneDeposit() {
 		return this.sceneDeposit;
 	}
